The message packing methods are still empty stubs. pEncMsg and pDecMsg return 0, nothing ever fills sEncMsgRs or sDecMsgRs, and a receiver has no way to supply a packed message.

Both sides also have to rebuild the signed text themselves and encode it with the same default charset, or verification fails on non-ASCII fields.

The sending side should be able to sign a message and get a transport-safe form of the exact signed bytes. The receiving side should be able to hand that form and the signature back, get the message verified, and get the text on success. Failures should report codes in the same style as today.

Right now the class has one real path. pSignMsg checks the merchant id length, the message and the hash type, and signs sSignMsg.getBytes(). pVeriSignMsg runs the same checks plus the check value checks and verifies sSignMsg.getBytes() against sCheckValue. pEncMsg and pDecMsg are placeholders that return 0 and touch nothing. The two result fields, sEncMsgRs and sDecMsgRs, start as empty strings and never change. getsEncMsgRs and getsDecMsgRs therefore always hand back "", and a caller who trusts the 0 from pDecMsg gets no message at all.

The comment above the signing call already names the practical weakness. getBytes uses the platform default charset, so the sender and the receiver must turn non-ASCII text into the same bytes. The receiver rebuilds sSignMsg from its own copy of the fields and re-encodes it with its own default charset. If the two machines differ, the signature is checked against different bytes and fails with -109, even though nothing was tampered with.

What I want is for the sender to ship the exact bytes that were signed, in a form that survives any text channel. The receiver should then verify those bytes directly, not a re-encoded copy. Upper-case hex of the signed bytes is the simplest such form. It is plain ASCII, it needs nothing beyond the standard library, and decoding it gives back byte for byte what went into SignMsg. The signature itself stays in sCheckValue exactly as today. That keeps its fixed CHK_VALUE_LEN format and the existing setsCheckValue and getsCheckValue handshake.

The code itself suggests another route: pack the message and the signature into one string, so the receiver needs only one field. I reject that. It would change what sCheckValue means and force a split rule with a separator or a length prefix. Callers already pass the signature separately through setsCheckValue, and they expect DoDecAndVeriSignMsg to react to a changed signature set that way. Keeping the two apart also keeps the -107 length check meaningful.

I also considered reworking pVeriSignMsg into a helper that takes bytes and sharing it with the new path. But pVeriSignMsg has an exact order of checks, and a null sMerId or sSignMsg currently surfaces as -110 through the exception. Folding it into a helper risks moving those results. The file already duplicates the validation between pSignMsg and pVeriSignMsg, so a third copy in pDecMsg matches its style and leaves the existing methods byte for byte as they are.

pEncMsg becomes a thin layer over pSignMsg. It first clears sEncMsgRs so a failure never leaves an old envelope behind. It calls pSignMsg and returns its negative code unchanged on failure. On success it hex-encodes sSignMsg.getBytes(), which in the same JVM are the bytes pSignMsg just signed. pSignMsg already sets sErrMsg on every failure path, so pEncMsg adds no new messages of its own apart from the -110 catch.

pDecMsg first clears sDecMsgRs and then mirrors pVeriSignMsg's checks in the same order. A bad id length gives -101. An empty or null sEncMsgRs gives -103 with the same "签名数据不存在" text. A wrong hash type gives -105. A null check value gives -111, and a check value of any length other than CHK_VALUE_LEN gives -107. After those, it decodes the hex. Odd length or a character that Character.digit rejects gives a new code, -113, with "签名数据格式错误". Any non-empty valid hex decodes to at least one byte, so there is no separate empty-bytes case. The decoded bytes go straight into super.VeriSignMsg with the same argument shape pVeriSignMsg uses, and a negative result maps to -109 as before. Only after a successful verification is sDecMsgRs set, to new String(msg).

That last conversion uses the receiver's default charset. So the displayed text can still differ across charsets, but the verification no longer depends on it, which is the part that matters. I state this in the header comment rather than silently switching to a fixed charset. Changing the charset in pSignMsg would change the bytes that get signed and so every signature peers already rely on.

On the receiving side there is currently no way to set sEncMsgRs, so I add setsEncMsgRs next to the other setters. Its name matches the existing getter, which users must call. I also add DoEncAndSignMsg and DoDecAndVeriSignMsg, shaped exactly like DoTrans_Enc and DoTrans_Dec: normalise non-negative results to 0, pass negatives through, and catch anything else as -110. Their doc comments list the codes, including the new -113 on the decode side. Users call these names, so they go in the task wording too.

A concrete case: the sender's sSignMsg is "ABC", with a 13-character id and hash type 1. Under the present lines pEncMsg returns 0 and getsEncMsgRs returns "". Under the new lines pEncMsg signs as DoTrans_Enc would, sCheckValue holds the signature, and getsEncMsgRs returns "414243". A receiver sets "414243" and that signature, and pDecMsg returns 0 with getsDecMsgRs giving "ABC". Today the same receiver would get 0 and "".

A second case: the receiver sets "41424", which has odd length, and a check value of correct length. Today pDecMsg returns 0. Under the new lines it passes -101 through -107, fails decoding, and returns -113. If instead the check value is 255 characters long when CHK_VALUE_LEN expects more, -107 comes back before any decoding, just as pVeriSignMsg would report. A signature with one flipped character keeps its length, decodes fine and reaches the verifier, so it comes back as -109.

Callers notice some differences. pEncMsg and pDecMsg can now return negative codes and set sErrMsg. pDecMsg now requires a valid id, hash type, envelope and check value, where before it returned 0 unconditionally. Both methods now fill their result fields. pEncMsg, like pSignMsg, replaces sMerId with the fixed default id of the same length, because it goes through pSignMsg. I keep that as is. DoTrans_Enc, DoTrans_Dec, pSignMsg and pVeriSignMsg are untouched apart from one comment line, so the existing sign-and-verify round trip behaves exactly as now. I extend the charset comment in pSignMsg and the file header so neither claims more than is true. I also add short doc comments on the two result fields describing when they are filled.

Tests should pin down several things. First, a DoEncAndSignMsg then DoDecAndVeriSignMsg round trip returns 0 and recovers the message, including a long one. Second, the check value from the envelope path equals the one DoTrans_Enc gives for the same input. Third, pDecMsg returns -107 for a short check value and -109 when one character of a valid signature is changed. Fourth, malformed hex returns -113, and getsDecMsgRs stays empty on every failure.

@@ -4,6 +4,13 @@
  * order fields. They then call DoTrans_Enc to sign or DoTrans_Dec to verify. Both return 0 on
  * success or a negative code, and leave a description in sErrMsg. Signing writes its result to
  * sCheckValue, and verification reads the expected signature from that same field.
+ *
+ * For transport, DoEncAndSignMsg signs the message and also writes the exact signed bytes as
+ * upper-case hex text to sEncMsgRs. The receiving side sets that text with setsEncMsgRs, sets
+ * the signature with setsCheckValue, and calls DoDecAndVeriSignMsg. It verifies the signature
+ * against the decoded bytes and, on success only, leaves the message text in sDecMsgRs. Because
+ * the bytes travel as they were signed, verification no longer depends on both sides sharing a
+ * default charset; only the text shown in sDecMsgRs uses the receiver's default charset.
  */
 package EvroTo;
 
@@ -22,8 +29,14 @@
 	
 	private String sSignMsg = "";
 	
+	/**
+	 * Upper-case hex text of the signed message bytes, written by pEncMsg and read by pDecMsg.
+	 */
 	private String sEncMsgRs = "";
 	
+	/**
+	 * Message text recovered by pDecMsg; left empty unless verification succeeds.
+	 */
 	private String sDecMsgRs = "";
 	
 	/**
@@ -67,6 +80,11 @@
 	public void setsCheckValue(String sCheckValue)
 	{
 		this.sCheckValue = sCheckValue;
+	}
+	
+	public void setsEncMsgRs(String sEncMsgRs)
+	{
+		this.sEncMsgRs = sEncMsgRs;
 	}
 	
 	public void setsErrMsg(String sErrMsg)
@@ -120,7 +138,7 @@
 				sMerId = "999999999999999";
 			}
 			// getBytes uses the platform default charset, so both sides must encode non-ASCII text
-			// the same way.
+			// the same way, unless the bytes travel as hex through pEncMsg and pDecMsg.
 			ret = super.SignMsg(sMerId, iHashType, sSignMsg.getBytes());
 			if(ret<0){
 				setsErrMsg("签名错误");
@@ -181,13 +199,104 @@
 	
 	
 	
+	/**
+	 * Signs sSignMsg as pSignMsg does and, on success, writes the signed bytes as upper-case hex
+	 * text to sEncMsgRs. On failure sEncMsgRs is left empty and pSignMsg's code is returned.
+	 */
 	public int pEncMsg(){
-		
-		return 0;
-	}
-	
+		sEncMsgRs = "";
+		try{
+			int ret = pSignMsg();
+			if(ret<0){
+				return ret;
+			}
+			// Same default charset as pSignMsg, so these are exactly the bytes that were signed.
+			sEncMsgRs = hexEncodeMsg(sSignMsg.getBytes());
+			return 0;
+		}catch(Exception e){
+			setsErrMsg("系统错误" + e.getMessage() + "|" + e.toString());
+			return -110;
+		}
+	}
+	
+	/**
+	 * Checks run in the same order as pVeriSignMsg: id length (-101), empty sEncMsgRs (-103),
+	 * hash type (-105), null signature (-111), signature length (-107). Malformed hex gives
+	 * -113. The signature is verified against the decoded bytes themselves, and only on
+	 * success is sDecMsgRs set.
+	 */
 	public int pDecMsg(){
-		return 0;
+		int ret;
+		sDecMsgRs = "";
+		try{
+			if((sMerId.length()!=13)&&(sMerId.length()!=15)){
+				setsErrMsg("商户号必须为13位或者15位");
+				return -101;
+			}
+			if(sEncMsgRs==null || sEncMsgRs.length()==0){
+				setsErrMsg("签名数据不存在");
+				return -103;
+			}
+			if( iHashType!=0 && iHashType!=1){
+				setsErrMsg("摘要算法类型没有正确赋值");
+				return -105;
+			}
+			if(sCheckValue==null){
+				setsErrMsg("需要验证的签名数据包为空");
+				return -111;
+			}
+			if(sCheckValue.length()!=CHK_VALUE_LEN){
+				setsErrMsg("需要验证的签名数据包没有赋值");
+				return -107;
+			}
+			byte[] msg = hexDecodeMsg(sEncMsgRs);
+			if(msg==null){
+				setsErrMsg("签名数据格式错误");
+				return -113;
+			}
+			
+			ret = super.VeriSignMsg(sMerId, iHashType, msg, sCheckValue);
+			if(ret<0){
+				setsErrMsg("验证签名错误");
+				return -109;
+			}
+			
+			sDecMsgRs = new String(msg);
+			return 0;
+		}catch(Exception e){
+			setsErrMsg("系统错误" + e.getMessage() + "|" + e.toString());
+			return -110;
+		}
+	}
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	private static String hexEncodeMsg(byte[] b){
+		StringBuffer sb = new StringBuffer(b.length*2);
+		for(int i=0;i<b.length;i++){
+			sb.append(HEX_DIGITS[(b[i]>>4)&0x0F]);
+			sb.append(HEX_DIGITS[b[i]&0x0F]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when the text has odd length or holds a character that is not a hex digit.
+	 */
+	private static byte[] hexDecodeMsg(String s){
+		if(s.length()%2!=0){
+			return null;
+		}
+		byte[] b = new byte[s.length()/2];
+		for(int i=0;i<b.length;i++){
+			int hi = Character.digit(s.charAt(2*i),16);
+			int lo = Character.digit(s.charAt(2*i+1),16);
+			if(hi<0 || lo<0){
+				return null;
+			}
+			b[i] = (byte)((hi<<4)|lo);
+		}
+		return b;
 	}
 	
 	/**
@@ -242,4 +351,55 @@
 			return -110;
 		}
 	}
+	
+	/**
+	 * @异常：
+     *       '-101':商户号必须为13或者15位,不能为空
+     *       '-103':签名数据为空
+     *       '-105':摘要类型赋值错误
+     *       '-109':签名的数据错误
+     *       '-110':系统错误
+	 */
+	public int DoEncAndSignMsg(){
+		try{
+			int ret = pEncMsg();
+			if(ret>=0){
+				return 0;
+			}
+			else{
+				return ret;
+			}
+		}
+		catch(Exception e){
+			setsErrMsg("系统错误" + e.getMessage() + "|" + e.toString());
+			return -110;
+		}
+	}
+	
+	/**
+	 * @异常：
+     *       '-101':商户号必须为13或者15位,不能为空
+     *       '-103':签名数据为空
+     *       '-105':摘要类型赋值错误
+     *       '-107':需要验证签名的数据包没有附赋值
+     *       '-109':验证签名的数据错误
+     *       '-110':系统错误
+     *       '-111':需要验证的签名数据包为空
+     *       '-113':签名数据格式错误
+	 */
+	public int DoDecAndVeriSignMsg(){
+		try{
+			int ret = pDecMsg();
+			if(ret>=0){
+				return 0;
+			}
+			else{
+				return ret;
+			}
+		}
+		catch(Exception e){
+			setsErrMsg("系统错误" + e.getMessage() + "|" + e.toString());
+			return -110;
+		}
+	}
 }
